KeyUsageVerifier takes any usage list without checking it. A code outside 0 to 8 is skipped silently, so a mistyped entry in a strict list is never enforced, and a list made only of such codes blames the certificate for the caller's mistake. A null list goes unnoticed until a certificate with the extension arrives. Bad lists should be refused when the verifier is created, with a message naming every wrong entry and its position. A list spoiled later through the public field should fail clearly when it is needed. Valid and empty lists must behave as today.

The verifier accepts its list of usage codes as is: the two-argument constructor assigns the array to keyUsageList and looks at nothing in it. The comment above the usage constants spells out the consequence, namely that an entry outside 0 to 8 matches no branch and is skipped without effect. The verifier therefore has an input it cannot act on and no way of telling anyone.

That is most awkward in strict mode, whose stated meaning is that every listed usage is required. Suppose a caller builds a strict verifier with the values 0 and 9, where 9 is a slip for some real code, and the certificate has only digitalSignature. The 0 entry sets the flag, the 9 entry does nothing, and the check after the loop finds the flag true. Nothing is recorded, and the caller believes two usages were required when only one was.

The opposite slip is just as confusing. With a list holding only 9, no branch ever sets the flag, so the code after the loop adds a KeyUsageException to the status. The certificate is reported as failing, although no certificate carrying the extension could satisfy that list. Whoever reads the status goes looking at the certificate, while the fault sits in the line that created the verifier.

A null list has a timing problem instead. The field comment says it must be non-null whenever the certificate carries the extension, because the loop reads its length. A certificate without the extension never reaches the loop, so a verifier built with null can seem fine for a long while and then end in a bare NullPointerException in the middle of a validation.

All three share one cause: a wrong list is a programming or configuration error, and the class has no point at which it says so. The natural point is construction, where the caller is still on the stack and the mistake is one frame away. An IllegalArgumentException from the constructor fits that. Since the single-argument form delegates to the other, one check there covers both.

I consider recording the problem on the status instead, by giving the chain in verify a final branch that adds a KeyUsageException for an unknown code. I decide against it. The status describes a certificate, and this would repeat the misleading report I want to remove. It would also show up only once a certificate with the extension comes by, and it would need a bundle message that probably does not exist. An unchecked exception with a plain developer message suits a caller error better.

Construction alone is not quite enough, because keyUsageList is a public, non-final field and the array is stored as given. Code can assign another array, or write into the one it passed, after the constructor has approved it. So verify asks the same question again just before the loop, and there throws an IllegalStateException, because by then it is the object that is in a bad state and not an argument of the call.

I could copy the array in the constructor to keep the first answer valid, but I leave that out. The field comment documents the array as stored as given, a copy would change what a caller sees when adjusting its own array, and it still would not cover reassignment of the field. Checking again costs a short pass over a handful of integers and handles every route.

The position of that second check matters. It belongs inside the block for certificates that have the extension, at the moment the list is about to be used. A certificate without the extension then still passes without the list being consulted, even if the field has been spoiled meanwhile. For a field set to null, the only difference is that the NullPointerException becomes an exception that says what is wrong.

For deciding what counts as known I use a switch over the nine named constants and not a range comparison. The comparison would be shorter, but it relies on the constants staying contiguous, while the switch says directly that a code is valid because it has a name here. The message does mention the bounds, built from DIGITAL_SIGNATURE and DECIPHER_ONLY, as a quick hint to the reader.

The message should name all wrong entries together, since stopping at the first would make somebody with two typos go round twice. For the strict list of 0 and 9 the constructor now throws with the text "The key usage list holds unknown codes (9 at index 1); known codes run from 0 to 8". For a list holding 9 and -1 the bracket reads "9 at index 0, -1 at index 1". A null list gets its own sentence, and nothing is stored in the field in any of these cases because the check comes before the assignment.

The empty list is the borderline case. It contains no wrong entry, and today it has a defined outcome: the loop does nothing, the flag stays false, and the certificate with the extension gets a KeyUsageException in both modes. Someone may build the list from settings and rely on that, so I let it through. The comment after the loop has to change, though, because unrecognized codes are no longer a way of arriving there in strict mode; only the empty list remains. Other comments lose their truth as well: the one on the constants, the one on the field, the word "recognized" in the description of strict, and the opening remark that exception messages come from the bundle, which now holds only for KeyUsageException.

Existing callers should not notice anything. The SSL servlet authentication builds a verifier with its own usages array in non-strict mode, and a test builds a strict one from DIGITAL_SIGNATURE and NON_REPUDIATION. The second pair is plainly valid. The first array is probably made of the constants too, which is worth a quick look before release, since a wrong code there would now surface when the verifier is created.

Tests should pin down that both constructors refuse null, that 9 and -1 are refused with their indexes in the message, and that each of the nine constants is accepted alone. An empty list must still construct and still lead to a KeyUsageException for a certificate with the extension. Finally, assigning a bad array to the public field after construction should give an IllegalStateException for a certificate with the extension, no exception for one without it, and nothing added to the status in either case.

@@ -4,7 +4,9 @@
  * certificates that carry the extension are examined; anything else passes with nothing added. In
  * strict mode the first listed usage the extension lacks adds one exception and ends the check.
  * Otherwise, missing usages are ignored and only a list in which no usage is present fails.
- * Exception messages are looked up through SDKResourceBundle.
+ * The messages of a KeyUsageException are looked up through SDKResourceBundle. A usage list that
+ * is null or holds an unknown code is a caller error and not a certificate problem, so it is
+ * refused with an unchecked exception and never recorded on the status.
  */
 package br.com.jalvalor.sdk.certificate;
 
@@ -25,8 +27,9 @@
 public class KeyUsageVerifier implements ICertificateVerifier {
 	
 	/**
-	 * Usage codes from 0 to 8 that are compared with keyUsageList entries; an entry outside this
-	 * range matches no branch and is skipped without effect.
+	 * Usage codes from 0 to 8 that are compared with keyUsageList entries. These are the only
+	 * codes a list may hold; the constructors refuse any other value. A new code needs a case in
+	 * isKnownUsage and a branch in verify.
 	 */
 	public static final int DIGITAL_SIGNATURE = 0x0;
 	public static final int NON_REPUDIATION   = 0x1;
@@ -39,8 +42,9 @@
 	public static final int DECIPHER_ONLY     = 0x8;
 
 	/**
-	 * Must be non-null whenever the certificate carries the extension, since the loop reads its
-	 * length; the array is stored as given.
+	 * Must be non-null and hold only the usage codes above. The constructors check this, but the
+	 * array is stored as given and the field can be reassigned, so verify checks it again before
+	 * the list is used and throws an IllegalStateException if it has become invalid.
 	 */
 	public int[] keyUsageList = null;
 	
@@ -48,6 +52,8 @@
 	 * Instantiates a new key usage verifier.
 	 * <p> 
 	 * @param keyUsageList list of acceptable usages
+	 * @throws IllegalArgumentException if the list is null or holds a code that is not one of the
+	 *         usage constants of this class
 	 * @see X509KeyUsageExtension 
 	 */
 	public KeyUsageVerifier(int[] keyUsageList)
@@ -61,19 +67,91 @@
      * <p> 
      * @param keyUsageList list of acceptable usages
      * @param isStrict if true every listed usage is required, otherwise at least one
+     * @throws IllegalArgumentException if the list is null or holds a code that is not one of the
+     *         usage constants of this class
      * @see X509KeyUsageExtension 
      */
     public KeyUsageVerifier(int[] keyUsageList, boolean isStrict)
     {
         super();
+        // A wrong list is reported here, where the caller that built it is easy to find.
+        String listProblem = findListProblem(keyUsageList);
+        if (listProblem != null)
+        {
+            throw new IllegalArgumentException(listProblem);
+        }
         this.keyUsageList = keyUsageList;
         this.strict = isStrict;
     }
 
     /**
-     * True requires every recognized listed usage; false requires at least one.
+     * True requires every listed usage; false requires at least one.
      */
     private boolean strict;
+
+    /**
+     * Tells whether a code is one of the usage constants of this class.
+     * 
+     * @param usage the code to examine
+     * @return true if verify has a branch for the code
+     */
+    private static boolean isKnownUsage(int usage)
+    {
+        switch (usage)
+        {
+            case DIGITAL_SIGNATURE:
+            case NON_REPUDIATION:
+            case KEY_ENCIPHERMENT:
+            case DATA_ENCIPHERMENT:
+            case KEY_AGREEMENT:
+            case KEY_CERT_SIGN:
+            case CRL_SIGN:
+            case ENCIPHER_ONLY:
+            case DECIPHER_ONLY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Describes what makes a usage list unusable.
+     * <p>
+     * Every unknown entry is named with its index, so that the whole list can be mended at once.
+     * An empty list is not a problem here: it holds no wrong entry, and verify answers it with a
+     * KeyUsageException when the certificate carries the extension.
+     * 
+     * @param usages the list to examine, may be null
+     * @return the description of the problem, or null if the list can be used
+     */
+    private static String findListProblem(int[] usages)
+    {
+        if (usages == null)
+        {
+            return "The key usage list must not be null";
+        }
+
+        StringBuilder unknownEntries = new StringBuilder();
+        for (int i = 0; i < usages.length; i++)
+        {
+            if (!isKnownUsage(usages[i]))
+            {
+                if (unknownEntries.length() > 0)
+                {
+                    unknownEntries.append(", ");
+                }
+                unknownEntries.append(usages[i]).append(" at index ").append(i);
+            }
+        }
+
+        if (unknownEntries.length() == 0)
+        {
+            return null;
+        }
+        return "The key usage list holds unknown codes (" + unknownEntries
+                + "); known codes run from " + DIGITAL_SIGNATURE + " to " + DECIPHER_ONLY;
+    }
+
 	/**
 	 * Implements the logic to check the extension.
 	 * <p>
@@ -100,6 +178,13 @@
 		{
 			X509KeyUsageExtension keyUsageExtension;
 			keyUsageExtension = (X509KeyUsageExtension)extensions.getExtension(X509KeyUsageExtension.OID);
+			// The public field may have been reassigned, or its array altered, since construction.
+			// That is no fault of the certificate, so it is thrown and not added to the status.
+			String listProblem = findListProblem(keyUsageList);
+			if (listProblem != null)
+			{
+				throw new IllegalStateException(listProblem);
+			}
 			// Example: the list is {DIGITAL_SIGNATURE, KEY_ENCIPHERMENT} and the extension sets
 			// only digitalSignature. In strict mode the first entry sets the flag and the second
 			// adds an exception and returns. In non-strict mode the flag is true after the loop
@@ -255,8 +340,8 @@
 					}					
 				}
 			}
-			// In strict mode this is still reached with the flag false when the list is empty or
-			// holds only unrecognized codes, so such a list also adds an exception.
+			// In strict mode this is still reached with the flag false when the list is empty, so
+			// an empty list also adds an exception. Unknown codes were refused before the loop.
 			if(!hasKeyUsageVerified)
 			{
 				status.addException(new KeyUsageException(SDKResourceBundle.getInstance().
